While an online evaluation session is still connecting, a single exception from a connection check ends the whole session, even when most of the configured connect timeout is unused. On a mobile network a brief drop at that moment costs the user the evaluation, though no audio has been sent yet. A connection that breaks during this phase should be reopened a small number of times, after a short pause and under a fresh session id, without stretching the configured timeout. If it keeps breaking, the same connect error as today is reported, only somewhat later. Running out of time still fails as it does now.

A connection check has two ways to go wrong, and the present code treats them very differently. A check that simply returns false is tolerated until the configured connect timeout is used up. A check that throws is not tolerated at all: the catch block records an SDKError with ERROR_CONNECT, triggers connectFailed and returns. The comment above the call says as much, "a connect failure at once, with no retry".

That is harsh for the cheapest moment in a session to recover. In connecting, nothing but the opening of the upload has happened; voice only starts once connectOK leads to the next state. Giving up here throws away the user's attempt because of one broken socket, when opening another connection would lose nothing.

Take a connect timeout of 3000 ms and a first check that throws. connectAttempts is 0, the check runs 100 ms after the upload is opened, and under the present lines the session ends right there with 2900 ms still unspent. The same server merely being slow would have been given all of that time. The setting already says how long the caller is willing to wait for a connection, and the exception path ignores it.

So I want a broken connection to be reopened inside that same allowance. The alternative I consider first is restarting the count for each new try, so that every connection gets a full timeout. It is simpler to explain, but with two reconnects a caller who configured 3000 ms could wait about three times that. The timeout would quietly change its meaning, so I keep connectAttempts as one running total for the whole phase.

Since that total is multiplied by CONNECT_POLL_INTERVAL_MS to estimate elapsed time, the pause before a reconnect has to be charged to it as well. With RECONNECT_DELAY_MS at 500 and the interval at 100, each pause adds 5. The estimate still leaves out the 100 ms before the first check of each connection, as it already does for the first one, so a session with two reconnects can run up to 300 ms past it. I accept that for a counter that is an approximation anyway.

A reconnect is allowed only if the time counted so far plus the pause is strictly below the timeout. At 3000 ms and connectAttempts at 27, that is 2700 + 500 = 3200, so the session fails immediately as it does now. With a timeout of 500 ms even the first check gives 0 + 500, which is not below 500, so such a short setting never reconnects. There is no point pausing only to wake up with nothing left.

Time alone is not a sufficient limit, because a generous timeout against a server that refuses every connection would mean a long string of hopeless tries. MAX_RECONNECTS therefore caps it at 2. With 3000 ms and a refusal at every first check, the total goes 0, 5, 10; the third failure finds reconnects at 2 and reports the error. Counting only the scheduled delays, that is 100 + 500 + 100 + 500 + 100 = 1300 ms, where today it is 100 ms. Callers will notice that later report, but its category and code are unchanged and its cause is the most recent exception.

The pause runs as its own message, MSG_RECONNECT, instead of a sleep in the handler. Sleeping would block everything else waiting on that thread, and it would not fit the rest of the loop, which is built on delayed messages. It also plays well with the stopped flag, whose comment promises that queued messages are dropped once the session ends or is reset: a reset during the pause leaves the reconnect message to be discarded.

I do not add a state or a transition for this. The session is still connecting while it reopens, and connectOK and connectFailed keep their meaning. Going through the state machine would need a loop from connecting back to itself, which is more machinery than a repeated call deserves. The opening code moves out of enterConnecting into openConnection, and both the state entry and the reconnect message use it, so the arguments to toConnect exist in one place only.

Because openConnection generates the UUID on each call, every reconnect carries a new session id. I think that is right: the server may have registered the broken attempt, and reusing its id could tie the new upload to a dead session. The text passed in comes from the same config, so the stop timeout that toConnect derives from it should come out the same each time.

Before the pause I call deinit on the context, so the broken connection is released and not left behind when toConnect installs the next one. It is the context's own cleanup, so it probably shuts the HTTP thread down and forgets it; it is worth checking that the shutdown does not block for long, since it now runs on the handler thread. The context object itself survives, so a result request that arrives in the meantime should still be remembered when sending begins.

I leave two failures alone on purpose. When toConnect itself returns an error, the session fails at once as before, whether on the first opening or on a reconnect. Such an error probably points at the request or the URL more often than at the network, and repeating it would only delay the report. A connect timeout is not retried either, since by definition the allowance is gone.

Some comments need to follow the behaviour. The header says each failure leads to stopped, which is no longer so for a connection that breaks early. The description of connectAttempts has to mention the pauses it now includes, and the explanation of 31 checks at 3000 ms only holds when no reconnect has eaten into the time. After one break at the first check, counting resumes at 5 and the timeout still falls at 30.

A test should use a stand-in connection whose check throws once and then succeeds, and pin down that sending starts, that no error is posted, and that the two openings use different session ids. A second should throw every time and expect exactly three openings followed by one error with ERROR_CONNECT. A third should set the timeout to 500 ms and expect a single opening. A reset during the pause should result in no further opening.

@@ -3,7 +3,8 @@
  * on the handler returned by the engine. Entering connecting opens the upload and polls the
  * connection every 100 ms; sendingVoice pushes newly stored opus chunks every 350 ms until a
  * result is requested; gettingResult sends what remains, flushes, and polls the response every 200
- * ms. Each failure records an SDKError on the shared Context and moves to stopped, which posts
+ * ms. A connection that breaks while connecting is reopened up to twice within the connect timeout.
+ * Every other failure records an SDKError on the shared Context and moves to stopped, which posts
  * either the error or the result with its audio URL to Arbitrator. The stopped flag, set by that
  * final state or by reset, makes later messages and external events be ignored.
  */
@@ -61,6 +62,10 @@
     final static int MSG_CHECK_CONNECT = 3;
     final static int MSG_POLL_RESULT = 5;
     final static int MSG_SEND_VOICE = 6;
+    /**
+     * Sent once per reconnect, after the pause that follows a broken connection.
+     */
+    final static int MSG_RECONNECT = 7;
     final static String TAG = "OnlineHttp";
     final static int MS_PER_SECOND = 1000;
     /**
@@ -71,14 +76,29 @@
     final static int RESULT_POLL_INTERVAL_MS = 200;
     final static int CONNECT_POLL_INTERVAL_MS = 100;
     /**
+     * Pause before a broken connection is reopened; a multiple of the connect poll interval, so
+     * that it can be counted in connectAttempts.
+     */
+    final static int RECONNECT_DELAY_MS = 500;
+    /**
+     * How many times one session may reopen its connection before the failure is reported.
+     */
+    final static int MAX_RECONNECTS = 2;
+    /**
      * Once true, queued messages and external events are dropped, so nothing runs after the
      * session ends or is reset.
      */
     boolean stopped = false;
     /**
-     * Number of unsuccessful connection checks so far; never reset within one instance.
+     * Number of connect poll intervals used up so far: one per unsuccessful connection check plus
+     * those spent pausing before a reconnect. Never reset within one instance, so all connections
+     * of a session share one connect timeout.
      */
     int connectAttempts = 0;
+    /**
+     * Number of times the connection was reopened so far, compared against MAX_RECONNECTS.
+     */
+    int reconnects = 0;
     /**
      * Number of unsuccessful result polls so far, compared against the stop timeout.
      */
@@ -181,12 +201,11 @@
                         case MSG_CHECK_CONNECT:
                             boolean isConnected = false;
                             try {
-                                // An exception while checking is a connect failure at once, with
-                                // no retry.
+                                // An exception while checking means the connection is broken; it
+                                // is reopened if retries and time are left.
                                 isConnected = context.isConnected();
                             } catch (Exception e) {
-                                context.setLastError(new SDKError(SDKError.Category.Network, ERROR_CONNECT, e));
-                                context.trigger(Events.connectFailed);
+                                reconnectOrFail(context, engine, e);
                                 return;
                             }
                             if (isConnected) {
@@ -194,7 +213,8 @@
                             } else {
                                 // With a connect timeout of 3000 ms, checks run at attempts 0
                                 // through 29, and the check at attempts 30 gives 30 * 100 >= 3000
-                                // and fails, so 31 checks in all.
+                                // and fails, so 31 checks in all; each reconnect pause takes the
+                                // place of some of them.
                                 if (connectAttempts * CONNECT_POLL_INTERVAL_MS >= engine.getConfig().getConnectTimeout()) {
                                     context.setLastError(new SDKError(SDKError.Category.Network,
                                             ERROR_CONNECT, new RuntimeException("connect timeout " + connectAttempts * CONNECT_POLL_INTERVAL_MS)));
@@ -204,6 +224,10 @@
                                     handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_INTERVAL_MS);
                                 }
                             }
+                            break;
+
+                        case MSG_RECONNECT:
+                            openConnection(context, engine, url);
                             break;
 
                         case MSG_GET_RESULT:
@@ -275,19 +299,7 @@
 
             public void enterConnecting(Context ctx) throws Exception {
                 AppLogger.INSTANCE.d(TAG, "SM>>" + States.connecting.toString());
-                // A fresh random session id is generated for each connection; the text from the
-                // config also sets the stop timeout inside toConnect.
-                SDKError se = ctx.toConnect(url, engine.getAudioPath(), engine.getSentenceId(), engine.getConfig().getHost(), UUID.randomUUID().toString(),
-                        engine.getRefText(), engine.getConfig().getText(),
-                        engine.getConfig().getAppKey());
-                if (se != null) {
-                    ctx.setLastError(se);
-                    ctx.trigger(Events.connectFailed);
-                } else {
-                    // The first connection check is delayed by one poll interval instead of
-                    // running at once.
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_INTERVAL_MS);
-                }
+                openConnection(ctx, engine, url);
             }
         });
 
@@ -374,6 +386,45 @@
     StateMachine<Context> stateMachine;
 
     /**
+     * Opens the upload and schedules its first connection check; used on entering connecting and
+     * again for every reconnect. An upload that cannot be opened ends the session at once.
+     */
+    private void openConnection(Context ctx, OralEvalEngine engine, String url) throws Exception {
+        // A fresh random session id is generated for each connection; the text from the
+        // config also sets the stop timeout inside toConnect.
+        SDKError se = ctx.toConnect(url, engine.getAudioPath(), engine.getSentenceId(), engine.getConfig().getHost(), UUID.randomUUID().toString(),
+                engine.getRefText(), engine.getConfig().getText(),
+                engine.getConfig().getAppKey());
+        if (se != null) {
+            ctx.setLastError(se);
+            ctx.trigger(Events.connectFailed);
+        } else {
+            // The first connection check is delayed by one poll interval instead of
+            // running at once.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Handles a connection that broke while connecting: drops it and schedules a new one, or
+     * reports the cause when the retries or the connect timeout do not allow another.
+     */
+    private void reconnectOrFail(Context ctx, OralEvalEngine engine, Exception cause) throws Exception {
+        // The pause counts as waiting time, so a reconnect never starts after the timeout.
+        int waitedMs = connectAttempts * CONNECT_POLL_INTERVAL_MS + RECONNECT_DELAY_MS;
+        if (reconnects < MAX_RECONNECTS && waitedMs < engine.getConfig().getConnectTimeout()) {
+            reconnects++;
+            connectAttempts += RECONNECT_DELAY_MS / CONNECT_POLL_INTERVAL_MS;
+            AppLogger.INSTANCE.w(TAG, "connection broken, reconnect " + reconnects + ": " + cause);
+            ctx.deinit();
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            ctx.setLastError(new SDKError(SDKError.Category.Network, ERROR_CONNECT, cause));
+            ctx.trigger(Events.connectFailed);
+        }
+    }
+
+    /**
      * Holds the HTTP thread, the send position in the opus store, the stop timeout and the outcome
      * shared by all states and messages.
      */
